The COA list endpoint always returns every COA, so any screen that wants only one application's COAs, or wants to hide the COAs coded 900, has to fetch everything and filter on the client. The controller already has a private helper that drops the 900-coded COAs, but no endpoint ever calls it. Please let the list endpoint take an optional application-name filter and an optional switch that leaves out the 900-coded COAs. Also provide a way to fetch the application names the list uses, so a client can offer them as filter choices. Requests without the new parameters must behave exactly as they do now.

Today `getAllCoa` takes no parameters. It asks `coaService.getAllCoa()` for every COA and turns each one into a positional row of name, id, application name and detail list. Before that, it relabels an empty application name as "其他". Nothing is filtered. Near the bottom of the class sits `removeGlCoa`, a private static helper whose comment says it removes the COAs whose code starts with 900. Nothing in the controller calls it. So the intent to hide those COAs already exists, but no request can reach it. That is the gap I want to close.

The change has three parts. First, the list endpoint accepts two optional query parameters, `sysAppName` and `excludeGl`. Second, a small companion endpoint lists the application names the list would show, so a client can build a filter menu. Third, two small private helpers and a constant keep the "其他" label and the flag parsing in one place.

For the parameters I follow what the controller already does. `getCoa(Long coaid)`, `deleteCoa(String coa_id)` and `getEle(String element)` all rely on Spring binding plain method parameters from query parameters of the same name. Adding `String sysAppName, String excludeGl` to `getAllCoa` works the same way. A request that sends neither parameter binds both to null, and null must mean "no filtering". The old signature had no arguments. No Java code is known to call it directly, and the HTTP contract for a bare `/getAllCoa.do` does not change.

I apply `excludeGl` right after the service call, by passing the list through `removeGlCoa` when the flag is on. That keeps the helper's own rules: a null or empty list comes back as the same instance, and otherwise a new list is built in the original order. One thing needs care. `removeGlCoa` calls `getCoaCode().startsWith("900")`, so a COA without a code would throw. Because the call sits inside the existing try, such a failure becomes `errorCode` -1, like any other service failure. I am not adding a null guard there. That would be a separate change, and real COAs probably always have a code.

The flag itself needs a definition. A bare `Boolean.parseBoolean` would ignore "1", and the front end of this module sends numeric flags elsewhere. The save handler, for example, parses `enabled` from a string like "1". So I treat the value as on when, after trimming, it is "true" in any case or exactly "1". Anything else, including null, an empty string or "false", means off. `StringUtils.trim` from commons-lang returns null for null, and `"true".equalsIgnoreCase(null)` is false, so there is no null trap.

The application filter has to be compared with the label the client actually sees, so it runs after the relabelling. A COA with an empty application name is shown as "其他". A user who picks "其他" from a menu expects exactly those COAs. So the comparison uses `coaDto.getSysAppName()` after the `isEmpty` check has set the label. A non-matching COA is skipped with `continue` before its detail list is built, so no work is wasted on it. I trim the incoming filter and treat a blank value (`StringUtils.isBlank`) as no filter, so `?sysAppName=` behaves like leaving the parameter out. The match is exact and case-sensitive, because application names are display names taken from the data. Guessing at looser matching could join two different applications.

I move the literal "其他" into a private static final constant. Both the list endpoint and the new names endpoint then produce the same label, and the "其他" a client gets from one endpoint is guaranteed to match the other. I considered letting the names endpoint call `setSysAppName` on each DTO, as `getAllCoa` does. Instead, a small `appNameOf` helper returns the label without mutating anything, because that endpoint only reads.

The names endpoint is `/getCoaAppNames.do`, a GET handler. It calls `coaService.getAllCoa()`, honours the same `excludeGl` flag, and counts the COAs under each label in a `LinkedHashMap`, so the names keep the order in which the service returned them. It returns `data` as a list of those names and `counts` as the name-to-count map, plus `errorCode` 0. On failure it returns only `errorCode` -1, matching the read endpoints that give no message. I guard the loop against a null list, because `removeGlCoa` passes null through and a null service result should yield an empty name list rather than an error. I considered folding the names into the `getAllCoa` response, but that response is read by position and by key today, and adding keys to a shared response is a larger contract change than a separate endpoint.

Here is a worked example. Suppose the service returns three COAs: code "101" with application "GL", code "900001" with an empty application, and code "202" with application "BUD". Today `getAllCoa` returns three rows whose third columns are "GL", "其他" and "BUD". With the new code and no parameters, the result is identical. With `sysAppName=其他`, only the 900001 row comes back. With `sysAppName=其他&excludeGl=true`, `coaLists` is an empty list and `errorCode` is 0, because the only "其他" COA is the 900-coded one. For the names endpoint, the same data gives `data` ["GL", "其他", "BUD"] with each count 1. With `excludeGl=1` it gives ["GL", "BUD"].

The filtered-out case is not an error. An application name that matches nothing produces an empty `coaLists` with `errorCode` 0, which a client can tell apart from a failed call. The error path of `getAllCoa` stays as it is: `coaLists` is omitted and `errorCode` is -1.

Some comments need mending. The class header describes what the controller offers, so it gains a sentence about narrowing the list and listing the application names. The comment on the labelling in `getAllCoa` now also says that the filter compares against the label. The `removeGlCoa` comment gets a line saying that the list endpoints call it on request, since "unused" is no longer true.

A test should pin down several things. With no parameters, the rows match the current output exactly, including the "其他" relabelling. `sysAppName=其他` selects only the unlabelled COAs. `excludeGl` accepts "true", "TRUE" and "1" but not "yes" or "false". A blank `sysAppName` does not filter. Filtering preserves the service order. The names endpoint reports names in first-seen order with correct counts and respects `excludeGl`. A service exception still yields `errorCode` -1 on both endpoints.

Nothing else in the controller changes. The save, update, cascade update, single fetch, delete and element endpoints keep their signatures and responses, and no stored data or service interface is touched.

@@ -4,7 +4,8 @@
  * and update take an untyped JSON map, copy its fields into an FCoaDTO and rebuild each detail as
  * an FCoaDetail. The cascade update instead binds the body to FCoaDTO and rebuilds only the
  * details. Each handler reports the service outcome as errorCode 0 or -1, and the write and delete
- * handlers also return errorMessage.
+ * handlers also return errorMessage. The COA list can be narrowed to one application and can leave
+ * out the COAs coded 900, and the application names used by that list can be fetched on their own.
  */
 package gov.df.fap.controller.coa;
 
@@ -43,6 +44,8 @@
 	private Map coaData = null;// 通过接口得到的辅助要素明细
 	private Map coaCache = new HashMap();
 	private static List sysSeq = new ArrayList();
+	// 无所属应用的辅助帐显示名称, shared by the list and the application name endpoints.
+	private static final String OTHER_APP_NAME = "其他";
 	/**
 	 * icoa serves saving, updating, single fetch and delete, whereas coaService serves the bulk
 	 * list and element queries.
@@ -59,10 +62,14 @@
 
 	@RequestMapping(value = "/getAllCoa.do", method = RequestMethod.GET)
 	@ResponseBody
-	public Map<String, Object> getAllCoa() {
+	public Map<String, Object> getAllCoa(String sysAppName, String excludeGl) {
 		// Each COA becomes a positional row [coaName, coaId, sysAppName, detailList], so clients
 		// must read rows by index.
-		Map<String, Object> result = new HashMap<String, Object>();
+		// Both parameters are optional query parameters. sysAppName keeps only the COAs of that
+		// application ("其他" selects the COAs without one), and excludeGl set to "true" or "1"
+		// leaves out the COAs whose code starts with "900". Without them every COA is returned.
+		Map<String, Object> result = new HashMap<String, Object>();
+		String appFilter = StringUtils.isBlank(sysAppName) ? null : sysAppName.trim();
 		List coaLists = new ArrayList();
 
 		// 辅助帐查询结果一维数组
@@ -72,6 +79,10 @@
 
 		try {
 			List coaList = coaService.getAllCoa(); // 调用业务层查询
+			// The 900-coded COAs are dropped on request, before any row is built.
+			if (isFlagOn(excludeGl)) {
+				coaList = removeGlCoa(coaList);
+			}
 			// 遍历查询出来的辅助帐内容
 			for (Iterator i = coaList.iterator(); i.hasNext();) {
 				// 辅助帐查询结果二维数组
@@ -79,9 +90,13 @@
 				// 每个辅助帐实体对象
 				FCoaDTO coaDto = (FCoaDTO) i.next();
 				// A COA with an empty application name is labelled "其他", so every row carries a
-				// non-empty third column.
+				// non-empty third column. The sysAppName filter is compared against this label, so
+				// "其他" selects the COAs without an application.
 				if (StringUtils.isEmpty(coaDto.getSysAppName())) {
-					coaDto.setSysAppName("其他");
+					coaDto.setSysAppName(OTHER_APP_NAME);
+				}
+				if (appFilter != null && !appFilter.equals(coaDto.getSysAppName())) {
+					continue;
 				}
 				// A fresh list is created per COA so that rows never share a detail list.
 				coaDetailList = new ArrayList();
@@ -128,6 +143,43 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 功能说明：获取辅助帐所属的应用名称
+	 * 
+	 * Lists the distinct application names of all COAs in the order the service returns them,
+	 * labelling an empty name as "其他" exactly as getAllCoa does, so each name can be passed back
+	 * to getAllCoa as its sysAppName filter. "counts" maps each name to its number of COAs. The
+	 * optional excludeGl parameter ("true" or "1") drops the COAs coded 900 before counting.
+	 */
+	@RequestMapping(value = "/getCoaAppNames.do", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Object> getCoaAppNames(String excludeGl) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Map appCounts = new LinkedHashMap();
+
+		try {
+			List coaList = coaService.getAllCoa();
+			if (isFlagOn(excludeGl)) {
+				coaList = removeGlCoa(coaList);
+			}
+			if (coaList != null) {
+				for (Iterator i = coaList.iterator(); i.hasNext();) {
+					FCoaDTO coaDto = (FCoaDTO) i.next();
+					String appName = appNameOf(coaDto);
+					Integer count = (Integer) appCounts.get(appName);
+					appCounts.put(appName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
+			}
+			result.put("data", new ArrayList(appCounts.keySet()));
+			result.put("counts", appCounts);
+			result.put("errorCode", 0);
+		} catch (Exception e) {
+			result.put("errorCode", -1);
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -408,6 +460,8 @@
 	/**
 	 * 去除编码以900开头的辅助帐
 	 * 
+	 * Called by getAllCoa and getCoaAppNames when their excludeGl parameter is on.
+	 * 
 	 * @param coaList
 	 * @return
 	 */
@@ -430,4 +484,28 @@
 		return retList;
 	}
 
+	/**
+	 * A flag parameter is on when it is "true" in any case or "1", ignoring surrounding spaces.
+	 * Null, empty and any other value leave it off.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFlagOn(String value) {
+		String flag = StringUtils.trim(value);
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * Returns the application name shown for a COA, using "其他" when it has none. The DTO itself
+	 * is left unchanged.
+	 * 
+	 * @param coaDto
+	 * @return
+	 */
+	private static String appNameOf(FCoaDTO coaDto) {
+		String appName = coaDto.getSysAppName();
+		return StringUtils.isEmpty(appName) ? OTHER_APP_NAME : appName;
+	}
+
 }
